The release notes screen can be swiped away only to the left. A clear swipe to the right does nothing, so a user who swipes that way may think the screen ignores swipes. A deliberate rightward swipe should close it too, with the screen leaving to the right. Mostly vertical swipes drifting right must not close it, and all existing ways of closing must behave as they do now.

In onFling, once the horizontal travel between the two events exceeds the scaled touch slop, only a negative velocityX leads to finishWithAnimation(). The travel test uses Math.abs, so a rightward swipe passes it and then falls through to return false. Nothing moves and nothing closes. The exit itself is tied to one direction as well, because finishWithAnimation() always hands R.anim.fenix_slide_out_left to overridePendingTransition.

Merely dropping the sign check on velocityX would be the shortest route, but it gives a poor result: the screen would leave to the left while the finger goes right. I prefer to let the exit animation be a parameter of a private overload and keep the no-argument finishWithAnimation() as the leftward default, so code that already calls it needs no change. For the rightward exit I use android.R.anim.slide_out_right, which the platform has always provided, so no new resource has to be added. Its look probably differs a little from the app's own leftward animation, which I accept for a rarely seen screen.

The rightward branch needs to be stricter than a mirror image of the leftward one. An upward swipe often drifts sideways by more than the slop, and a bare velocityX > 0 would turn many of those into an exit. I therefore ask that the finger ends to the right of where it started and that velocityX is greater than Math.abs(velocityY). The leftward test has no such guard today. Adding one there would change which swipes close the screen, so I leave that condition alone and accept the asymmetry.

Take a slop of 24 pixels. A swipe from x = 100 to x = 400 with velocityX = 1800 and velocityY = 200 travels 300 pixels, yet today it returns false because 1800 is not below zero. With the new branch 400 is greater than 100 and 1800 is greater than 200, so the screen closes to the right and the method returns true. A swipe from x = 200 to x = 240 with velocityX = 150 and velocityY = -3000 also clears the slop, but 150 is not greater than 3000, so it still returns false. A leftward swipe with velocityX = -1800 meets the first check exactly as before.

A finger that travels left overall but is moving right on release keeps the screen open, since the end position is not to the right of the start. A test should pin down those cases, plus the choice of exit animation for each direction. PermissionRequester starts this screen for a result; the new path ends in the same finish() call and sets no result of its own, so it should look to that caller like any other way of closing. The class description and the comment above the travel check both speak only of leftward swipes, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of release notes after an update and closes on a button tap, a back press or
- * a leftward fling, each using the same slide-out exit. Callers first ask shouldShowWhatIsNew(),
+ * a sideways fling. A rightward fling slides the screen out to the right, every other way of
+ * closing slides it out to the left. Callers first ask shouldShowWhatIsNew(),
  * which marks the notes as pending when the stored version code is older than the installed one.
  * They then call launchForResult(), which clears that mark. The text is one string array joined
  * line by line, and the gesture detector built in onCreate receives touches that the views leave
@@ -177,12 +178,18 @@
                 return false;
             }
             Logger.log("WhatIsNewActivity","the velocityX  = " + velocityX);
-                    //向左滑动足够大
+                    //向左或向右滑动足够大
             if (Math.abs(e1.getX() - e2.getX()) > ViewConfiguration.get(WhatIsNewActivity.this).getScaledTouchSlop()) {
                 if (velocityX < 0) {
                     finishWithAnimation();
                     return true;
                 }
+                // A rightward fling must also be mainly horizontal, so that a vertical swipe which
+                // drifts to the right does not close the screen.
+                if (e2.getX() > e1.getX() && velocityX > Math.abs(velocityY)) {
+                    finishWithAnimation(android.R.anim.slide_out_right);
+                    return true;
+                }
             }
             return false;
         }
@@ -208,10 +215,19 @@
     /**
      * overridePendingTransition must follow finish() to replace the exit animation. The 0 means
      * the screen revealed underneath gets no enter animation.
+     *
+     * @param exitAnim animation resource that moves this screen out
+     */
+    private void finishWithAnimation(int exitAnim){
+        finish();
+        overridePendingTransition(0, exitAnim);
+    }
+
+    /**
+     * Closes with the default exit, which slides the screen out to the left.
      */
     private void finishWithAnimation(){
-        finish();
-        overridePendingTransition(0, R.anim.fenix_slide_out_left);
+        finishWithAnimation(R.anim.fenix_slide_out_left);
     }
 
     @Override
